The switch's saved parameters (ID, nonce, alias, assigned port, client certificate and key pair) live in one file, and that file is overwritten in place on every save. A crash or power loss during a save can leave it truncated. On the next start the unreadable file is silently ignored and then overwritten with fresh first-run values, so the certificate and key pair are lost for good. Saving should never damage the last good state, and a damaged file should be recovered from a previous good copy. If nothing can be recovered, the damaged file should be kept for inspection, and the credentials should be restored from the installed config bundle where possible.

All persistence goes through writeConfig. It opens a FileOutputStream directly on the vca.config data file and writes the serialized ConfigParameters object into it. Opening that stream truncates the file immediately. From that moment until writeObject finishes and the stream is closed, the only copy of the switch's identity on disk is partial or empty. writeConfig runs often: from initConfig, from setRequestId (twice per successful update, once directly and once in the finally of doUpdate), and from reset. The scheduled ConfigJob calls updateConfig regularly, so the window opens again and again over the life of a device.

The read side turns that window into permanent loss. readConfig catches every exception and does nothing, and its comment says the current object is kept. At startup the current object is the freshly constructed ConfigParameters with every field except the empty hidden-properties list null. It sets the ID to the first MAC-derived candidate, clears the nonce, and calls writeConfig, which overwrites the damaged file with an object that has no certificate, no key pair and no alias. Take a vca.config cut off halfway through the certificate bytes. Today readObject throws, the exception is swallowed, and the stored file becomes {switchId = first candidate, nonce = null, certificate = null, keypair = null}. Nothing is logged anywhere.

So the fix needs both halves. Writes must never leave the data file partial, and reads must have something to fall back on. For the write, I serialize into a temporary file in the same data area, flush the ObjectOutputStream, sync the FileOutputStream's descriptor so the bytes are really on disk, close it, and only then move the temporary file over vca.config. I ask Files.move for an atomic move. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Both files sit in the bundle's data directory, so in practice this is a rename. The serialized form does not change at all: the same ConfigParameters object is written with the same ObjectOutputStream. Existing files on deployed switches stay readable, and the class's serialVersionUID and fields are untouched.

An atomic replace alone protects against a crash during the write. It does not help when the current file was already damaged earlier, or when something outside the process corrupts it. So before replacing the data file, writeConfig copies it to vca.config.bak, but only if it can actually be deserialized. That check matters. If I copied blindly, a damaged primary would overwrite the one good copy at the very next save. The check costs one extra deserialization of a small object per save, which is negligible beside the network calls that surround most saves. I copy rather than rename the primary into the backup slot, because a rename would leave a moment with no data file at all.

readConfig becomes the recovery path. It tries the data file first through a small helper, loadFrom, which returns the object or null for a missing or unreadable file. If that fails, it logs a warning and tries the backup. If the backup is good, it becomes the current config and is written straight back through writeConfig. That call does not clobber the backup, because the damaged primary fails the readability check. If neither file can be read but a data file exists, I move it aside under vca.config.damaged. followed by the current millisecond time, and log an error. Without this, the first-run branch would overwrite the evidence a moment later.

I deliberately do not throw from readConfig when both copies are bad. updated() calls initConfig, and an exception there would leave the service half-configured with no switch ID at all. The existing fallback of treating the switch as new, with the MAC-derived ID and no nonce, is still the most useful outcome. The only difference is that the damaged bytes survive and the event is logged.

initConfig needs two adjustments. It currently calls readConfig only when vca.config exists. After a crash between moving the temporary file and something else going wrong, or after someone deletes the data file, the backup may be the only copy left. So the condition now checks for either file. The first-run comment also has to say that this branch covers the unrecoverable case as well as a true first run, because that is now a documented path.

There is one more source of recovery that the file itself points to. The certificate and key pair originally come from entries of the config bundle, which processUpdate reads, and initConfig already finds that bundle by the name com.melvezo.miniswitch.<switch ID>. The ID is derived from MAC addresses, so after a total loss the first-run branch usually recomputes the same ID, and the bundle lookup finds the still-installed config bundle. So at the end of initConfig, if the certificate is null and configBundle is not, I call processUpdate on it and then writeConfig. processUpdate throws RuntimeException on read failures, and a missing entry surfaces as a NullPointerException from getEntry. I catch RuntimeException there and log it, so a bundle without those entries leaves things exactly as they are today. processUpdate also calls updateSecurity, which is what doUpdate does after loading a new bundle, so the key manager gets the restored credentials right away.

A caller sees no new exceptions, no new methods, and the same getters returning the same data. The only visible differences are two extra files next to vca.config, the temporary one existing only during a save, and log lines when recovery happens. Launcher reads getUpdateTime after construction to schedule the job. With a recovered backup it now gets the saved update time instead of null, which is the point of the change.

The comments that describe persistence need mending so they stay true. The file header sentence about saving to the vca.config data file now describes the replace-and-keep-previous scheme. The readConfig comment that says an unreadable file is ignored becomes a description of the fallback order. The ConfigParameters doc gains a note that the previous copy uses the same form, because changing the fields affects the readability of both files. The file names become constants next to LOG, so writeConfig, readConfig and initConfig cannot drift apart.

For a truncated data file next to a good backup holding {switchId = "fefc…", nonce = "r42", certificate = X}, the new code loads the backup and rewrites vca.config from it. initConfig then compares "fefc…" with the current candidates as usual, so the nonce and certificate survive. For a truncated data file and no backup, the damaged file is renamed aside, the first-run branch runs, and if com.melvezo.miniswitch.<id> is installed, X and the key pair are reloaded from it and saved.

Tests should cover four things. Saving twice leaves a readable vca.config and a readable vca.config.bak equal to the first save, and no temporary file. Truncating vca.config and re-running initConfig restores it from the backup with the nonce intact. With both files corrupted, a vca.config.damaged.* file exists afterwards with the original bytes, and the config is in first-run state. With the certificate missing and a config bundle carrying the two entries installed, getCertificate is non-null after initConfig.

@@ -5,7 +5,9 @@
  * named after it. doUpdate, reached from updateConfig and registerSwitch, requests a configuration
  * and swaps in the returned config bundle, loading the client certificate and key pair from it. It
  * then applies bundle actions and calls the restart callback. Parameter changes are saved by
- * serializing the whole parameter object to the vca.config data file.
+ * serializing the whole parameter object to a temporary file that then replaces the vca.config
+ * data file, while the previous readable data file is kept as vca.config.bak. A damaged data file
+ * is recovered from that copy when the settings are restored.
  */
 package launcher.impl;
 
@@ -24,6 +26,9 @@
 import java.io.Serializable;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -64,7 +69,8 @@
 	
 	/**
 	 * Everything that must survive restarts, written and read as one serialized object. Changing
-	 * its fields affects whether earlier files can still be read.
+	 * its fields affects whether earlier files can still be read. The previous copy kept beside
+	 * the data file has the same form.
 	 */
 	private static class ConfigParameters implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -155,6 +161,11 @@
 	
 	static Logger LOG = LoggerFactory.getLogger(SwitchConfigImpl.class);
 
+	private static final String CONFIG_FILE = "vca.config";
+	private static final String BACKUP_FILE = "vca.config.bak";
+	private static final String TEMP_FILE = "vca.config.tmp";
+	private static final String DAMAGED_PREFIX = "vca.config.damaged.";
+
 	Launcher.RestartInterface restart;
 
 	public SwitchConfigImpl(BundleContext context, Launcher.RestartInterface restart)
@@ -165,8 +176,8 @@
 
 	private void initConfig()
 	{
-		File dataFile = context.getDataFile("vca.config");
-		if(dataFile.exists())
+		// The previous copy alone is enough to restore the settings when the data file is gone.
+		if(context.getDataFile(CONFIG_FILE).exists() || context.getDataFile(BACKUP_FILE).exists())
 			readConfig();
 		String currentId[] = calcSwitchId();
 		if(currentId.length == 0 )
@@ -194,8 +205,9 @@
 			}
 		}
 		else {
-			// On first run the first candidate becomes the ID, and the nonce is cleared so the
-			// first request goes without one.
+			// On first run, or when neither the data file nor its previous copy could be read, the
+			// first candidate becomes the ID, and the nonce is cleared so the first request goes
+			// without one.
 			config.setSwitchId(currentId[0]);
 			config.nonce = null;
 			writeConfig();
@@ -208,26 +220,101 @@
 				configBundle = bc;
 				break;
 			}
-	}
-	
+
+		// A stored file that could not be recovered leaves no certificate or key pair. The
+		// installed config bundle still carries them, so they are reloaded from it and saved.
+		if(config.getCertificate() == null && configBundle != null)
+		{
+			try {
+				processUpdate(configBundle);
+				writeConfig();
+			} catch (RuntimeException e) {
+				LOG.error("Could not reload client certificate from "+configBundle.getSymbolicName(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the saved parameters. When the data file cannot be read, the previous copy kept by
+	 * writeConfig is tried and, if it is good, written back as the data file. When neither can be
+	 * read, the damaged data file is moved aside so that the next write does not destroy it, and
+	 * the current parameters are kept.
+	 */
 	private void readConfig()
 	{
-		File dataFile = context.getDataFile("vca.config");
-
-		try (ObjectInputStream ins = new ObjectInputStream( new FileInputStream(dataFile))) {
-			config = (ConfigParameters)ins.readObject();
+		File dataFile = context.getDataFile(CONFIG_FILE);
+		File backupFile = context.getDataFile(BACKUP_FILE);
+
+		ConfigParameters stored = loadFrom(dataFile);
+		if(stored != null)
+		{
+			config = stored;
+			return;
+		}
+		if(dataFile.exists())
+			LOG.warn("Stored switch config "+dataFile+" cannot be read, trying previous copy");
+		stored = loadFrom(backupFile);
+		if(stored != null)
+		{
+			LOG.warn("Restoring switch config from previous copy "+backupFile);
+			config = stored;
+			writeConfig();
+			return;
+		}
+		if(dataFile.exists())
+		{
+			File damaged = context.getDataFile(DAMAGED_PREFIX+System.currentTimeMillis());
+			LOG.error("No readable switch config found, keeping damaged file as "+damaged);
+			try {
+				Files.move(dataFile.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				LOG.error("Could not move damaged switch config aside", e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the parameters serialized in file, or null when it is missing or cannot be read.
+	 */
+	private static ConfigParameters loadFrom(File file)
+	{
+		if(file == null || !file.isFile())
+			return null;
+		try (ObjectInputStream ins = new ObjectInputStream( new FileInputStream(file))) {
+			return (ConfigParameters)ins.readObject();
 		}
 		catch(Exception ex)
 		{
-			// an unreadable stored config is ignored; the current one is kept
-		}
-	}
-	
+			return null;
+		}
+	}
+	
+	/**
+	 * Serializes the parameters to a temporary file, forces it to disk and then moves it over the
+	 * data file, so that an interrupted write leaves the old data file in place. Before the move,
+	 * a readable data file is copied to the previous-copy file used by readConfig.
+	 */
 	private void writeConfig()
 	{
-		File dataFile = context.getDataFile("vca.config");
-		try (ObjectOutputStream outs = new ObjectOutputStream(new FileOutputStream(dataFile))) {
-			outs.writeObject(config);
+		File dataFile = context.getDataFile(CONFIG_FILE);
+		File backupFile = context.getDataFile(BACKUP_FILE);
+		File tempFile = context.getDataFile(TEMP_FILE);
+		try {
+			try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+					ObjectOutputStream outs = new ObjectOutputStream(fileOut)) {
+				outs.writeObject(config);
+				outs.flush();
+				fileOut.getFD().sync();
+			}
+			// Only a readable data file may replace the previous copy, so a damaged one never
+			// overwrites the last good state.
+			if(loadFrom(dataFile) != null)
+				Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch(Exception ex)
 		{
